The login screen is only ever exercised with the account's user name. Users can also sign in with their mobile number, and the API-level check after registration shows the server accepts it. Nothing yet confirms that the screen itself handles a mobile-number login: that a wrong password is rejected and that the right one signs the owning account in.

The existing logIn case drives the Login screen end to end. It opens the screen from the my page's btn_login, tries an empty form, then a wrong password, then abc123, the last two with user.username in et_login_name. registerWithSmsCode shows the server accepts the mobile number as a login name, but only through logsIn, which calls api().login directly. The screen's own path for a mobile number is never tested. That path covers typing into et_login_name, the round trip, the error toast and finishing the activity. The screen could validate or reshape the name field in some way that breaks for an all-digit input, and no case would notice.

I want a second screen-level login case that signs in with the mobile number. It should show that a wrong password for that number is answered with the same "用户名或密码错误" toast, and that the correct password finishes Login and makes the current user the account's user name. The mobile comes from the "username" preference right after loginNewUser, the same way resetForgottenPassword obtains it. It has to be read before logout().

Reaching the login screen takes two steps that already appear twice: click btn_login on myPage(main), then next(main, Login.class). A third copy is the point where a small helper pays off, so I add one next to logsIn that returns the opened Login. I leave logIn and resetForgottenPassword as they are so their existing steps stay visibly untouched. The helper declares throws Exception like the other screen helpers, because click and next are used from methods that throw.

Take an account whose "username" preference holds a mobile such as 13800000001, with a different user name. Today no case types 13800000001 into et_login_name, so nothing covers it. Under the new case, 13800000001 with "wrong99" must produce the toast "用户名或密码错误", read via awaitToast because the reply needs a server round trip. 13800000001 with "abc123" must finish Login, and me().username must equal user.username rather than the number. That last assertion separates "logged into the right account" from "some login succeeded".

I deliberately leave out an assertNotInUrls("abc123") check here. loginNewUser probably already sent abc123 through the API, which is likely why logIn only checks the wrong password. I also do not assert what ends up in the "username" preference after a mobile login. Whether the screen stores the typed number or the returned name isn't established by anything in this test, and pinning either would be guessing. No existing check is loosened; the new case only adds coverage.

@@ -81,6 +81,12 @@
         return api().login(params(), name, password, "").toBlocking().single().isSuccess();
     }
 
+    /** Opens the login screen through the login button on the my page. */
+    private static Login openLogin(Main main) throws Exception {
+        click(myPage(main).getView().findViewById(R.id.btn_login));
+        return next(main, Login.class);
+    }
+
     @Test
     public void logIn() throws Exception {
         UserInfo user = loginNewUser();
@@ -104,6 +110,26 @@
         assertEquals(user.username, me().username);
         // A login through the screen must also store the user name in the "username" preference.
         assertEquals(user.username, SPUtils.loadStringPreference(app(), "username", ""));
+    }
+
+    @Test
+    public void logInWithMobileNumber() throws Exception {
+        UserInfo user = loginNewUser();
+        // The mobile number is read from the "username" preference before logout, as in
+        // resetForgottenPassword.
+        String mobile = SPUtils.loadStringPreference(app(), "username", "");
+        logout();
+        Main main = startFromLauncher();
+        Login login = openLogin(main);
+        type(login, R.id.et_login_name, mobile);
+        type(login, R.id.et_login_psw, "wrong99");
+        click(login, R.id.btn_login);
+        awaitToast("用户名或密码错误");
+        type(login, R.id.et_login_psw, "abc123");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        // Logging in with the number must select the account that owns it.
+        assertEquals(user.username, me().username);
     }
 
     @Test
